The shared screen-test helper that waits for a request's answer dialog can hand back the wrong dialog. It takes whatever alert dialog was shown most recently, as long as it is not the progress dialog. That can be a dialog the test already read or confirmed, or a picker the user just closed. A later step then reads or taps a stale dialog and passes or fails by accident. Waiting for an answer should only succeed on a new dialog that is still on screen. Confirming a dialog should fail loudly if that dialog is no longer showing.

`answer()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, then returns that dialog. The only thing it checks is which kind of dialog came last. It does not check whether the dialog is still visible or whether a test has already used it. Robolectric keeps the latest alert dialog around after it is dismissed. So "latest" means the last dialog that was ever shown, not the one on screen now.

That breaks as soon as a test has two dialogs in a row. Take two calls to `answer()` with only a tap in between. The first call returns dialog A. The second call starts while A is still the latest dialog. The progress dialog for the new request may not have been registered yet, and if it has, it replaces A only for a short time. If the second call's first check runs before the progress dialog is the latest, the condition is already true and the call returns A at once. A test that then checks `message(answer())` against the second request's text compares against the first request's text. Worse, a test that confirms it taps a dialog that is already gone.

The sales tests use a picker dialog and confirm it with `confirm(picker)`, then check the expense type, then call `answer()` for a submission. If the submission's progress dialog is not yet the latest when `answer()` first looks, the closed picker is still the latest dialog. It is not a `ProgressDialog`, so it counts as the answer today. The likely result is a test that waits for nothing and moves on too early. Whether it then fails depends on timing, which is the worst kind of test failure.

The fix belongs in `answer()`. It should accept only a dialog that is showing, is not a progress dialog, and is not the dialog the previous call returned. Checking `isShowing()` rules out anything that was dismissed: a picker after its positive button, or an answer after `confirm`. Remembering the last returned dialog rules out the case where a test reads an answer without closing it and then waits for the next one. The old dialog is still showing, but it is not new. Either check alone leaves a gap, so I want both.

I considered clearing the shadow's latest dialog after each answer. That would mean reaching into Robolectric state the file does not touch today, and it would hide dialogs from tests that fetch `ShadowAlertDialog.getLatestAlertDialog()` themselves after an `answer()`. The sales tests do exactly that when they confirm the latest dialog directly. Keeping a private static reference to the last returned dialog leaves the shadow alone. It also means `getLatestAlertDialog()` still returns the same object for those callers. I put the condition in a small private predicate so the lambda passed to `waitFor` stays readable and reads the remembered dialog on every poll.

The remembered dialog is static because `answer()` is static, and the test classes call it as a plain inherited static. It therefore has to be cleared before each test, or a dialog from an earlier test could in principle shadow the first answer of the next one. The existing `@Before` method that starts the server is the natural place to reset it. It already runs before every screen test, so no new lifecycle hook is needed.

`confirm` should also refuse a dialog that is not showing. Today it calls `performClick` on the positive button whatever the dialog's state. Tapping a dismissed dialog can still run its listener, so a test that confirms a stale dialog repeats the earlier action and never notices. An `assertTrue("dialog is not showing", dialog.isShowing())` before the tap makes that mistake fail with a clear message. This only adds a check. Every correct use passes a dialog that is on screen, whether it comes from `answer()`, a picker, or the latest dialog right after an answer.

Now the worked cases. Sequence one: request one shows answer A; the test calls `answer()` and then `answer()` again before request two's answer B appears. Today the second call returns A immediately. With the new condition, A equals the remembered dialog, so the wait continues through request two's progress dialog until B is showing, then returns B and remembers it. Sequence two: a picker P is confirmed, which dismisses it, and a submission follows. Today `answer()` may return P. With the new condition, P is not showing, so it is skipped until the submission's answer appears.

Edge cases. If a request really produces no new dialog, `answer()` now times out through `waitFor`'s "timed out" assertion instead of returning something stale. That is the honest result. A test that calls `answer()` only to wait, and then uses the latest dialog itself, still works, because the returned dialog is that same latest one. Reading the same answer twice by calling `answer()` twice is no longer possible, but holding the returned dialog in a variable covers that.

The doc comments on `answer()` and the new field need to describe the stricter rule, so the next reader knows that an answer is a fresh, showing dialog. The existing tests are the checks that pin this down: each `message(answer())` must now match the request that just ran. The expense flow after the picker must really wait for its own answer.

@@ -33,8 +33,12 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The dialog answer() last handed out; the next answer has to be a different one. */
+    private static AlertDialog answered;
+
     @Before
     public void startServer() throws Exception {
+        answered = null;
         UserApiServer.start();
     }
 
@@ -54,14 +58,31 @@
         }
     }
 
-    /** The dialog that answers a request, once the progress dialog has gone. */
+    /**
+     * The dialog that answers a request, once the progress dialog has gone. Only a dialog that is
+     * still showing and that no earlier call returned counts, so an answer already read, confirmed
+     * or a picker already closed is never taken for the next answer.
+     */
     public static AlertDialog answer() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> isAnswer(ShadowAlertDialog.getLatestAlertDialog()));
+        answered = ShadowAlertDialog.getLatestAlertDialog();
+        return answered;
     }
 
-    /** Taps the dialog's positive button; its click arrives through the main looper. */
+    /** A fresh answer: on screen, not the progress dialog and not the one answer() gave last. */
+    private static boolean isAnswer(AlertDialog dialog) {
+        return dialog != null
+                && !(dialog instanceof ProgressDialog)
+                && dialog.isShowing()
+                && dialog != answered;
+    }
+
+    /**
+     * Taps the dialog's positive button; its click arrives through the main looper. The dialog has
+     * to be on screen, so a stale dialog is never tapped a second time.
+     */
     public static void confirm(AlertDialog dialog) {
+        assertTrue("dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
